The activity builds a provider list item from a provider JSON object in two places: once when reading the providers bundled with the service, and again when a circle's providers arrive from the network. Both copies repeat the same field reads, the same icon-or-image fallback and the same setter calls. The progress dialog setup is also repeated in the two network calls. Any change to how a provider is read must be made twice and can drift. I want one shared construction path for both, with the same items, tags, dialogs and error behaviour as today.

Today the provider parsing is written out twice. mShowOperators walks the "providers" array of the matching service. For each entry it reads provider_id and provider_name, takes provider_icon if present, otherwise provider_image, otherwise an empty string. It then fills an Operators_Items with the id, name, image, service type, from and service_data. mGetOperatorByState repeats the same sequence line for line, at a different indentation. The only difference is that it also calls setState_name with the circle name that was chosen. A similar copy exists in the two onPreExecute methods: each builds a ProgressDialog on Operator.this, sets "Please wait..." and makes it non-cancelable.

This is more than a style problem. The fallback order between provider_icon and provider_image is a real rule, and it is stated in the mShowOperators comment. If it changes, or if another field is added to the item, both loops have to be updated the same way. Nothing ties them together, so a fix in one path can leave the circle path reading providers differently from the bundled path.

I plan to pull the item construction into one private method that takes the provider JSONObject and the state name and returns the finished Operators_Items. It declares JSONException, so the callers' existing try blocks still decide what happens on bad data. In mShowOperators an exception still ends the loop and keeps the items already added. In mGetOperatorByState the exception still lands in the same catch after the list has been cleared. Both callers still add the item to operators_items themselves and call notifyDataSetChanged after each add, so the add-then-notify rhythm does not change.

The state name is the one difference between the paths. One option is two helpers, or a base helper plus a wrapper that adds the state name afterwards, but that splits the setter sequence again. Instead, the single helper calls setState_name only when it receives a non-null name. mShowOperators passes null, so its items never get setState_name called, exactly as now. mGetOperatorByState passes the name taken from adapter.getItem in the dialog, which comes from state_name. Those entries are built with ""+circle_obj.getString(...), so they are never null and the setter always runs on that path. I keep the setter order as it is: id, name, image, state name, service id, from, data. A setter with side effects would then see the same sequence.

For the dialog, a small factory returns a ProgressDialog that already has the message and setCancelable(false). mGetStateList still decides whether to show it based on mClicked_state, and mGetOperatorByState still shows it unconditionally. In mGetOperatorByState, setCancelable used to run after show(). Now it runs before. The dialog is non-cancelable from the moment it appears either way, so the user sees no difference. The assignment to the p_dialog field stays at the call sites, because the onPostExecute methods dismiss that field.

Here is an example. Take a provider entry {"provider_id":"7","provider_name":"Alpha","provider_image":"a.png"} inside the service whose service_id equals type. Under the present lines, mShowOperators reads it and gets an item with operator id "7", name "Alpha", image "a.png", service id type, and from and data from the intent. Under the new lines the helper is called with null and produces the same values, with no state name set. If the same entry comes back from get-provider-by-circle after the user picks a circle named "Delhi", both versions add setState_name("Delhi") between the image and the service id.

A second case covers the fallback. Take {"provider_id":"9","provider_name":"Beta","provider_icon":"b.svg","provider_image":"b.png"}. The present code picks "b.svg" because provider_icon is checked first, and the helper keeps that order. An entry with neither key gets "" in both versions. An entry missing provider_name throws JSONException from getString before any item is built, so nothing half-filled is added, as before.

The comments stay mostly accurate. The mShowOperators javadoc still describes the icon-then-image rule and the append-without-clearing behaviour, and both still hold through the helper. The comment in mGetOperatorByState about reading "providers" before the clear still holds, because that line stays in place. The new helper gets a short comment that states the fallback and the conditional state name, so the rule is written down next to the code that applies it.

Nothing outside the activity changes. No public or package member is renamed. The intent extras read in onCreate are untouched, so the adapter that starts this activity with an Intent, and the Robolectric test that builds it with setup(), behave as before. The new methods are private, so no other class can come to depend on them.

A test should show that the two paths still agree. Feeding mShowOperators a services JSON with one matching service and two providers, one with provider_icon and one with only provider_image, should give two items with the expected images and no state name set. A second case should call the circle path's parsing with a "providers" array, or drive it through the picker, and check that every item carries the chosen state name. Both should also keep the service id and from values from the intent.

@@ -207,23 +207,7 @@
                     JSONArray provider_list =service_obj.getJSONArray("providers");
                     for(int j=0;j<provider_list.length();j++){
                         JSONObject provider_obj = provider_list.getJSONObject(j);
-
-                        String operator_id=provider_obj.getString("provider_id");
-                        String operator_name=provider_obj.getString("provider_name");
-                        String operator_image="";
-                        if(provider_obj.has("provider_icon"))
-                            operator_image=provider_obj.getString("provider_icon");
-                        else if(provider_obj.has("provider_image"))
-                            operator_image=provider_obj.getString("provider_image");
-
-                        Operators_Items operator_item = new Operators_Items();
-                        operator_item.setOperator_id(operator_id);
-                        operator_item.setOperator_name(operator_name);
-                        operator_item.setOperator_image(operator_image);
-                        operator_item.setService_id(type);
-                        operator_item.setFrom(from);
-                        operator_item.setData(service_data);
-                        operators_items.add(operator_item);
+                        operators_items.add(mBuildOperatorItem(provider_obj, null));
                         operatorsCardAdapter.notifyDataSetChanged();
                     }
                 }
@@ -256,9 +240,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                p_dialog = new ProgressDialog(Operator.this);
-                p_dialog.setMessage("Please wait...");
-                p_dialog.setCancelable(false);
+                p_dialog = mCreateProgressDialog();
                 if(mClicked_state) {
                     p_dialog.show();
                 }
@@ -327,10 +309,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                p_dialog = new ProgressDialog(Operator.this);
-                p_dialog.setMessage("Please wait...");
+                p_dialog = mCreateProgressDialog();
                 p_dialog.show();
-                p_dialog.setCancelable(false);
             }
             @Override
             protected void onPostExecute(String result) {
@@ -347,25 +327,7 @@
                         operatorsCardAdapter.notifyDataSetChanged();
                         for (int j = 0; j < operator_list.length(); j++) {
                             JSONObject provider_obj = operator_list.getJSONObject(j);
-
-
-                            String operator_id=provider_obj.getString("provider_id");
-                            String operator_name=provider_obj.getString("provider_name");
-                            String operator_image="";
-                            if(provider_obj.has("provider_icon"))
-                                operator_image=provider_obj.getString("provider_icon");
-                            else if(provider_obj.has("provider_image"))
-                                operator_image=provider_obj.getString("provider_image");
-
-                            Operators_Items operator_item = new Operators_Items();
-                            operator_item.setOperator_id(operator_id);
-                            operator_item.setOperator_name(operator_name);
-                            operator_item.setOperator_image(operator_image);
-                            operator_item.setState_name(state_name);
-                            operator_item.setService_id(type);
-                            operator_item.setFrom(from);
-                            operator_item.setData(service_data);
-                            operators_items.add(operator_item);
+                            operators_items.add(mBuildOperatorItem(provider_obj, state_name));
                             operatorsCardAdapter.notifyDataSetChanged();
 
                     }
@@ -426,4 +388,36 @@
         });
     }
 
+    /**
+     * Builds one list item from a provider object. provider_icon is used before provider_image,
+     * and an empty string if both are missing. The state name is set only when one is given.
+     */
+    private Operators_Items mBuildOperatorItem(JSONObject provider_obj, String selected_state_name) throws JSONException {
+        String operator_id=provider_obj.getString("provider_id");
+        String operator_name=provider_obj.getString("provider_name");
+        String operator_image="";
+        if(provider_obj.has("provider_icon"))
+            operator_image=provider_obj.getString("provider_icon");
+        else if(provider_obj.has("provider_image"))
+            operator_image=provider_obj.getString("provider_image");
+
+        Operators_Items operator_item = new Operators_Items();
+        operator_item.setOperator_id(operator_id);
+        operator_item.setOperator_name(operator_name);
+        operator_item.setOperator_image(operator_image);
+        if(selected_state_name != null)
+            operator_item.setState_name(selected_state_name);
+        operator_item.setService_id(type);
+        operator_item.setFrom(from);
+        operator_item.setData(service_data);
+        return operator_item;
+    }
+
+    private ProgressDialog mCreateProgressDialog() {
+        ProgressDialog progress_dialog = new ProgressDialog(Operator.this);
+        progress_dialog.setMessage("Please wait...");
+        progress_dialog.setCancelable(false);
+        return progress_dialog;
+    }
+
 }
